The column page test opens only one article, whichever row happens to be laid out first, and works out the expected id from that row's title. The other article is never opened, so a page that sends every tap to the same article could still pass. The request is also checked for a single column, so a hard-coded column code or type would go unnoticed. Each of the two articles should be opened deliberately and lead to its own id, and the request should be shown to follow the column that was asked for. Keep every present check.

The present test does everything in one method. It opens the page for "col-9", waits until the adapter holds two items and some article row is laid out, checks the request and the title, reads two rows bound by hand, and then clicks a row. The listing half is exact. The click half is not, and that is where the weakness lies.

The cause is `shownArticle(list)`. It returns the first attached child that contains `ll_article_layout`, with no say in which article that is. The test then reads the clicked row's title and derives the expected id from it: the first title maps to "art-1", and anything else maps to "art-2". So the expectation bends to whatever the layout produced, and exactly one of the two articles is ever opened in a run.

Take the likely case where the row titled "开盘前要知道的三件事" is the first child. Today `shownTitle` equals that text, `opened` becomes "art-1", and the test passes if the url contains "art-1". Suppose the page had a fault and always opened the first article, whatever was tapped. The result would be the same pass, because nothing ever taps "今日新股申购". Once each article has its own test, the tap on the second one has to give a url containing "art-2", and that fault fails there.

The fallback half of the conditional is loose as well. A row whose title is empty or wrong still maps to "art-2", since the comparison only recognises the first title. If I look a row up by the title I expect, a mistitled row is simply not found, and the failure names the title that was missing. That is a stricter check than the one it replaces.

The request has a similar gap. The assertion compares against a string with `code=col-9` and `refType=column` written into it, and the intent is built from those same values. A page that ignored its intent and always asked for that column would pass. Opening a second column with "col-7" and "service" gives a request that has to carry `code=col-7` and `refType=service`, and the same test can insist that the request for "col-9" was never sent.

For the taps I consider clicking the rows that are already bound by hand, since both exist whatever the layout does. The existing comment says a laid-out row is required because the click goes to a real child view, and I take that seriously: a holder created outside the list probably has no adapter position, so a listener that asks for one would get nothing useful. I keep clicking attached children and make the wanted one attached instead.

That means scrolling. `scrollToPosition` on the list brings position 0 or 1 into view, and the test then waits until a child with the expected title is attached. If both rows already fit on the screen, the scroll changes nothing that matters and the wait ends at once. If only the first fits, the second is laid out after the scroll. Either way the test no longer depends on the height of the simulated screen.

I also think about tapping both articles in turn within one page. That is shorter, but a list like this may ignore a second click that comes right after the first, and I would then be testing the click guard instead of the target. It would also hide the second result whenever the first one failed. Separate tests with a fresh page each avoid both problems, at the cost of opening the page four times.

Four openings call for shared steps, so `openColumn` takes the code, name and type, builds the intent through the same factory, sets the activity up and waits for two items. The laid-out condition leaves that wait, because the listing test only reads hand-bound rows, and moves into `tapArticle`, where it is needed and where it becomes specific to one title. The expected request string goes into `request`, which takes the code and the type and keeps the app's package name, the token, the serverId and the limit of 20 exactly as they are.

`tapArticle` keeps the existing checks on the way: an activity must have been started, and its "web_data" extra must be present. It adds one before the click, that the row was found at all. Today a row that never appears ends in a null pointer inside `text`; afterwards it is an assertion failure that carries the title. It returns the url, so each test states its own expected id in plain sight.

In each tap test I also assert that the url does not contain the other article's id. With the first article the url must contain "art-1" and not "art-2", and with the second it is the reverse. Without the negative half, a url that somehow listed both ids would satisfy both tests. The two ids differ in their last character and neither contains the other, so the pair of checks cannot trip over itself.

The second column test deliberately says nothing about the page title. The served articles belong to one column according to the header comment, and that data stays as it is. The title probably comes from the intent, but if it is taken from the answer instead, an assertion on "盘后复盘" would test the fixture, not the page. The title check for "早盘必读" stays where it is. The backend probably picks its answer by path alone, so the "col-7" page still receives two items and the wait completes.

One thing still has to be checked when this runs: the class now goes through its setup several times in one process, probably with a new backend each time. That works as long as the app reads the server address afresh and does not hold on to the first one. If it does hold on, the request assertions fail plainly and do not pass by accident, which is the right way round.

The listing method's name ends in `AndOpensOne`, which stops being true, so it becomes `theColumnListsItsArticles`. The header comment describes a single flow that clicks whichever article is laid out, and it has to describe the separate tests instead. The comment on `shownArticle` changes for the same reason, since null now means that this particular article is not laid out yet. The title, row title and row content assertions keep their values, including the repeated title where the introduction is empty.

@@ -1,13 +1,14 @@
 /*
  * Opens the column page with an intent from its own factory and checks it against a local backend
- * that serves two articles of one column from a JSON file. Once the adapter holds both rows and at
- * least one article row is laid out, the test checks the request's query and the page title. It
- * binds rows by hand to read each title and content. It then clicks the laid-out article and
- * checks that the started page's web data points at that article's id.
+ * that serves two articles of one column from a JSON file. One test checks the request's query, the
+ * page title and, on rows bound by hand, each title and content. Another opens a second column and
+ * checks that the query follows the intent. The last two each scroll to one article, click its
+ * laid-out row and check that the started page's web data points at that article's id.
  */
 package com.soltetec.newstar.module.message.applicationDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,27 @@
         }
     }
 
+    /** Opens a column's page as the message centre does and waits for both articles to reach its list. */
+    private static ApplicationDetailActivity openColumn(String code, String name, String refType)
+            throws InterruptedException {
+        // MessageCenterFragment: ApplicationDetailActivity.newIntent(activity, info.colCode, info.colName, info.refType)
+        Intent intent = ApplicationDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
+                code, name, refType);
+        ApplicationDetailActivity activity = Robolectric.buildActivity(ApplicationDetailActivity.class, intent)
+                .setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** The request that asks for a column's articles. */
+    private static String request(String code, String refType) {
+        // The query carries the column code, the app's package name, the token, the device
+        // serverId, the refType passed to the intent and a limit of 20.
+        return "GET " + LIST + "?code=" + code + "&appCode=com.nortevio.silver&token=token-1&serverId="
+                + DeviceInfo2.getLegacyVersion() + "&refType=" + refType + "&limit=20";
+    }
+
     /** The row the list's adapter binds at a position. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -103,13 +125,15 @@
         return holder.itemView;
     }
 
-    /** An article row laid out on screen. */
-    private static View shownArticle(RecyclerView list) {
-        // Searches only children attached by layout, and the first that contains the article
-        // layout wins; null means none has been laid out yet.
+    /** The row laid out on screen for the article with this title. */
+    private static View shownArticle(RecyclerView list, String title) {
+        // Searches only children attached by layout; null means this article has not been laid
+        // out yet.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.ll_article_layout) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.ll_article_layout) != null
+                    && title.equals(text(child, R.id.tv_article_title))) {
+                return child;
             }
         }
         return null;
@@ -119,23 +143,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theColumnListsItsArticlesAndOpensOne() throws InterruptedException {
-        // MessageCenterFragment: ApplicationDetailActivity.newIntent(activity, info.colCode, info.colName, info.refType)
-        Intent intent = ApplicationDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
-                "col-9", "早盘必读", "column");
-        ApplicationDetailActivity activity = Robolectric.buildActivity(ApplicationDetailActivity.class, intent)
-                .setup().visible().get();
+    /** Scrolls to an article, taps its row and returns the url of the page that opens. */
+    private static String tapArticle(ApplicationDetailActivity activity, int position, String title)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both conditions are needed. The count shows the answer arrived, and a laid-out row is
-        // required because the click below goes to a real child view.
-        await(() -> list.getAdapter().getItemCount() == 2 && shownArticle(list) != null);
-
-        // The query carries the column code, the app's package name, the token, the device
-        // serverId, the refType passed to the intent and a limit of 20.
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + LIST
-                + "?code=col-9&appCode=com.nortevio.silver&token=token-1&serverId=" + DeviceInfo2.getLegacyVersion()
-                + "&refType=column&limit=20"));
+        // The click goes to a real child view, so the row has to be laid out first.
+        list.scrollToPosition(position);
+        await(() -> shownArticle(list, title) != null);
+        View shown = shownArticle(list, title);
+        assertNotNull(title, shown);
+        shown.findViewById(R.id.ll_article_layout).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(article);
+        WebViewData page = (WebViewData) article.getParcelableExtra("web_data");
+        assertNotNull(page);
+        return page.url;
+    }
+
+    @Test
+    public void theColumnListsItsArticles() throws InterruptedException {
+        ApplicationDetailActivity activity = openColumn("col-9", "早盘必读", "column");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        assertTrue(backend.requests().toString(), backend.requests().contains(request("col-9", "column")));
         assertEquals("早盘必读", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         View first = row(list, 0);
         View second = row(list, 1);
@@ -144,17 +174,27 @@
         assertEquals("今日新股申购", text(second, R.id.tv_article_title));
         // Empty introduction: the content line repeats the title.
         assertEquals("今日新股申购", text(second, R.id.tv_article_content));
-
-        View shown = shownArticle(list);
-        String shownTitle = text(shown, R.id.tv_article_title);
-        shown.findViewById(R.id.ll_article_layout).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(article);
-        WebViewData page = (WebViewData) article.getParcelableExtra("web_data");
-        assertNotNull(page);
-        // The test does not fix which article is laid out first, so the expected id follows the
-        // clicked row's title: the first title maps to art-1, anything else to art-2.
-        String opened = "开盘前要知道的三件事".equals(shownTitle) ? "art-1" : "art-2";
-        assertTrue(page.url, page.url.contains(opened));
+    }
+
+    @Test
+    public void anotherColumnAsksForItsOwnArticles() throws InterruptedException {
+        openColumn("col-7", "盘后复盘", "service");
+
+        assertTrue(backend.requests().toString(), backend.requests().contains(request("col-7", "service")));
+        assertFalse(backend.requests().toString(), backend.requests().contains(request("col-9", "column")));
+    }
+
+    @Test
+    public void tappingTheFirstArticleOpensIt() throws InterruptedException {
+        String url = tapArticle(openColumn("col-9", "早盘必读", "column"), 0, "开盘前要知道的三件事");
+        assertTrue(url, url.contains("art-1"));
+        assertFalse(url, url.contains("art-2"));
+    }
+
+    @Test
+    public void tappingTheSecondArticleOpensIt() throws InterruptedException {
+        String url = tapArticle(openColumn("col-9", "早盘必读", "column"), 1, "今日新股申购");
+        assertTrue(url, url.contains("art-2"));
+        assertFalse(url, url.contains("art-1"));
     }
 }
